The home screen tests repeat the same steps inline. Button captions, the scroll to a node that is not composed yet, the lookup of a listed app and the read of the recorded launch are each spelled out several times. The update test also buries a temporary server and its host switch among its assertions. Please make each repeated step exist once, so that the tests read as a sequence of user actions and a changed caption needs one correction. Every current check, text and order of steps must stay. A launch that never happens should fail as an ordinary comparison.

The tests in this class are correct as far as I can tell, but they are harder to read than the behaviour they describe. The update test suffers most. One method opens the settings, writes a feed to a temporary directory, starts a second server, redirects the host property, restores it, and then walks through permission, a wrong hash and a right hash. The assertions that matter sit between lines of plumbing.

The repetition is concrete. The expression that takes the first node with a scroll-to-node action and scrolls it to a text appears in the settings test and again in the update test. The caption "تثبيت 1.8.0" is clicked three times, "التحقق من التحديثات" is scrolled to once and clicked twice, and "الإعدادات" is clicked in both tests. If the stub offer moves to another version, three identical install literals have to change together, and a missed one shows up only as a node that cannot be found.

I put the three repeated captions into private constants at the top of the file. Texts that are used once, such as "تم التنزيل" or the mismatch message, stay inline, because a reader of the test wants to see the expected message where it is expected. `INSTALL_CAPTION` keeps the version inside the string. Building it from `model.update` would be shorter to maintain, but then the test would derive its expectation from the model it is checking, and that would weaken it.

For scrolling I want `scrollTo`, which only scrolls and does not click. A combined scroll-and-click looks tempting, because the settings test clicks `HOME_LAYOUTS[0]` right after scrolling to it. The update test is different, though: it scrolls before the second server exists and clicks only after the host has been switched. A combined helper would move that scroll or repeat it, so I keep the two actions apart and leave the order of events as it is.

Four steps in the update test share one shape: click a caption, then wait for a message. These are the two update checks and the two install attempts that get past the permission. `clickAndWait` covers exactly those. The first install click does not fit, because it waits for no text and is followed directly by a look at the started activity. It stays a plain `rule.click`, and the difference then says something useful about that step.

The server block becomes `withFeed`, which takes the JSON text and a block to run. It must keep the present sequence: write both files, start the server, set the property, run the block, and then restore `Stubs.server.base` and stop the server in `finally`. The restore matters beyond this step, since the next check relies on the shared host to get the 1.8.0 offer. A JUnit rule for the extra server would be heavier, and it would keep that server alive for the whole test, whereas only one check needs it.

With the feed `{"name":"1.7.0","code":11}`, the present lines write that text to `update.json`, click the check caption and wait for "عندك آخر نسخة (1.7.0)". Under the new lines the same JSON goes through `withFeed` into the same file name, next to the same one-byte `update.apk`, and the block clicks the same caption and waits for the same message. If that wait times out, the exception still passes through `finally`, so the property is restored in both forms.

Reading launches deserves more care. `nextStartedActivity` looks like a property, but it takes the next recorded intent off the shadow's queue, so each read has an effect. I name the helper `takeStarted` and make it a function, to make that visible. The update test depends on it: the settings intent is consumed by the permission assertion, and that is why the read after the wrong hash can expect `null`. The number and order of the reads therefore have to remain exactly what they are today.

I declare the helper's result as `Intent?`, because `null` is a legitimate answer and one assertion expects it. The other call sites then use safe calls. Suppose the final install launches nothing. At present `install` is null and reading `install.action` ends in a null pointer exception before the assertion is evaluated. With the new lines the actual value is the pair of two nulls, and `assertEquals` reports it against `Intent.ACTION_VIEW` and the package MIME type. The test fails either way, but the second failure says what was expected.

A safe call must not let a failure slip through, so I check each expected value. The permission step expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the installed-app test expects the `app` component, and the last step expects a pair of two non-null strings. None of these equals a null result, so no assertion becomes weaker. The step after the wrong hash still compares the whole intent with `null`, not one of its fields, so any launch at all makes it fail.

The installed-app test states its package predicate twice, once to poll and once to fetch the label. `listed` returns the matching entry or `null`, so polling becomes a comparison with `null`, and the click uses `!!` after the wait has succeeded. For the `org.example.films` component, the present `any` turns true at the same moment as `listed(app) != null`, and `first` and `find` pick the same entry from the same list. The five-second limit stays in the test, where the comment about the asynchronous refresh explains it.

I leave the helpers private to this class and do not move them next to the shared rule. Other tests may well scroll or read launches too, but that still has to be checked, and sharing them would widen the change beyond what these tests need. No new case is required, because the existing assertions already pin down what has to survive: the palette and layout choice, the launched component, the permission page, no launch after a wrong hash, and the install intent. The comments on scrolling and on the second server move to the helpers that now do that work.

@@ -33,6 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
+// Captions that several steps use, spelled once here.
+private const val SETTINGS_CAPTION = "الإعدادات"
+private const val CHECK_CAPTION = "التحقق من التحديثات"
+private const val INSTALL_CAPTION = "تثبيت 1.8.0"
+
 /** The home screen: its layouts and looks, Back, the installed apps and the app's own updates. */
 @RunWith(AndroidJUnit4::class)
 class HomeTest {
@@ -42,6 +47,47 @@
      * currently holds.
      */
     private val model get() = rule.activity.model
+
+    /**
+     * Scrolls the first scrollable node until [text] is composed, since the click helper only finds
+     * nodes that exist.
+     */
+    private fun scrollTo(text: String) {
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
+    /** Clicks [caption] and waits until [message] is on screen. */
+    private fun clickAndWait(caption: String, message: String) {
+        rule.click(caption)
+        rule.waitForText(message)
+    }
+
+    /** The model's entry for [app], or null while the list does not hold it. */
+    private fun listed(app: ComponentName) = model.apps.find { it.pkg == app.packageName }
+
+    /**
+     * Takes the next recorded launch off Robolectric's queue, or returns null when nothing more was
+     * started. Each call consumes one intent.
+     */
+    private fun takeStarted(): Intent? = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * Runs [block] while a second server offers [json] as the update feed, then restores the shared
+     * host even if the block fails.
+     */
+    private fun withFeed(json: String, block: () -> Unit) {
+        val dir = Files.createTempDirectory("feed").toFile()
+        File(dir, "update.json").writeText(json)
+        File(dir, "update.apk").writeBytes(ByteArray(1))
+        val server = StubServer(dir).start()
+        System.setProperty("quasania.host", server.base)
+        try {
+            block()
+        } finally {
+            System.setProperty("quasania.host", Stubs.server.base)
+            server.stop()
+        }
+    }
 
     @Test fun everyLayoutOpensASectionAndBackReturnsHome() {
         assertEquals(Section.HOME, model.section)
@@ -58,12 +104,10 @@
     }
 
     @Test fun settingsChooseThePaletteAndTheLayout() {
-        rule.click("الإعدادات")
+        rule.click(SETTINGS_CAPTION)
         rule.click(PALETTES[2].name)
         assertEquals(PALETTES[2], Look.palette)
-        // Scrolls the first scrollable node until the layout's name is composed, since the click
-        // helper only finds nodes that exist.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(HOME_LAYOUTS[0]))
+        scrollTo(HOME_LAYOUTS[0])
         rule.click(HOME_LAYOUTS[0])
         rule.back()
         assertEquals(0, model.homeLayout)
@@ -81,49 +125,42 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // The list is refreshed asynchronously after resuming, so the test polls the model for up
         // to five seconds before looking for the tile.
-        rule.waitUntil(5_000) { model.apps.any { it.pkg == app.packageName } }
+        rule.waitUntil(5_000) { listed(app) != null }
         rule.click("المشاهدة")
-        rule.click(model.apps.first { it.pkg == app.packageName }.label)
+        rule.click(listed(app)!!.label)
         // Robolectric records the launch intent instead of starting it, so its component shows
         // which app was chosen.
-        assertEquals(app, shadowOf(rule.activity).nextStartedActivity.component)
+        assertEquals(app, takeStarted()?.component)
     }
 
     @Test fun updatesAskForPermissionThenInstallOnlyAFileWithTheRightHash() {
         // Clears earlier recorded starts so each later nextStartedActivity check sees only intents
         // from this test.
         shadowOf(rule.activity).clearNextStartedActivities()
-        rule.click("الإعدادات")
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("التحقق من التحديثات"))
+        rule.click(SETTINGS_CAPTION)
+        scrollTo(CHECK_CAPTION)
         // A feed that offers the manifest's own version, code 11, offers no update.
-        val dir = Files.createTempDirectory("feed").toFile()
-        File(dir, "update.json").writeText("""{"name":"1.7.0","code":11}"""); File(dir, "update.apk").writeBytes(ByteArray(1))
-        // A second server serves the same-version feed; the finally block restores the shared
-        // host, so the next check gets the shared stubs' 1.8.0 offer.
-        val same = StubServer(dir).start()
-        System.setProperty("quasania.host", same.base)
-        try { rule.click("التحقق من التحديثات"); rule.waitForText("عندك آخر نسخة (1.7.0)") }
-        finally { System.setProperty("quasania.host", Stubs.server.base); same.stop() }
-        rule.click("التحقق من التحديثات")
-        rule.waitForText("نسخة جديدة 1.8.0 متوفرة")
-        rule.click("تثبيت 1.8.0")
+        withFeed("""{"name":"1.7.0","code":11}""") {
+            clickAndWait(CHECK_CAPTION, "عندك آخر نسخة (1.7.0)")
+        }
+        // The shared host is back, so this check gets the shared stubs' 1.8.0 offer.
+        clickAndWait(CHECK_CAPTION, "نسخة جديدة 1.8.0 متوفرة")
+        rule.click(INSTALL_CAPTION)
         // Without install permission, the first install click opens the unknown-sources settings
         // page instead of downloading.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, takeStarted()?.action)
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
         // Keeps the real offer so it can be restored after the bad-hash attempt.
         val offered = model.update!!
         // The file still downloads, but its digest cannot match this hash, so the mismatch message
         // must appear and nothing may be launched.
         model.update = offered.copy(sha256 = "0".repeat(64))
-        rule.click("تثبيت 1.8.0")
-        rule.waitForText("الملف المنزّل غير مطابق للبصمة")
-        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+        clickAndWait(INSTALL_CAPTION, "الملف المنزّل غير مطابق للبصمة")
+        assertEquals(null, takeStarted())
         model.update = offered
-        rule.click("تثبيت 1.8.0")
-        rule.waitForText("تم التنزيل")
-        val install = shadowOf(rule.activity).nextStartedActivity
+        clickAndWait(INSTALL_CAPTION, "تم التنزيل")
+        val install = takeStarted()
         // Comparing pairs checks the action and the package MIME type in a single assertion.
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install?.action to install?.type)
     }
 }
